The subnet report table states its columns three times over: a literal column count, a numbered list of headers and a separate numbered list of cell values. Nothing ties them together, so inserting or moving a column means renumbering by hand, and a slip puts values under the wrong header or hides a column without any error. Each column should be described once, header and value together, with the count and order following from that. What users see must stay exactly as it is today, including the results for column indexes outside the table.

The model describes one set of five columns in three unconnected ways. getColumnCount returns the literal 5, getColumnName switches on 0 to 4 to choose a localized header, and getValueAt switches on 0 to 4 again to choose a getter. The three agree today, but only because somebody keeps them in step by hand; the comment at the top of the file even has to state that the two methods use the same index order.

The weakness shows as soon as the columns change. Suppose someone wants a new column between netmask and subnet address. They have to renumber three cases in the header switch, renumber three in the value switch, insert a case in each and turn the 5 into a 6. If they miss the renumbering in one switch, the compiler usually complains about a duplicate label. If they swap two labels in only one of the switches, nothing complains: addresses appear under the tracking number header and the table looks perfectly healthy.

A forgotten count is just as quiet. With six cases and a count of 5, the table simply never asks for the last column. With a count of 6 and five cases, the sixth column gets an empty header from getColumnName and null cells from getValueAt, because both defaults accept unknown indexes silently. None of these mistakes raises an exception, so they have to be noticed by eye.

What I want is one ordered table in which each entry holds both facts about a column: the key of its header and the way to read its value from an IpSubnetDataStructure. The position in that table is then the column index, and the count is its length. Moving a column means moving one entry, and header and value cannot drift apart because they travel together.

The lighter option would be named constants for 0 to 4, used as case labels in both switches. That reads better, but a new column would still need a constant, two cases and a new count, so the central problem remains. Two parallel arrays would not help much either, since they can fall out of step in the same way. Looking the getters up by name through reflection would shorten the table, but it would trade compile-time checking for failures at run time, which is a poor exchange for five columns.

So I settle on a small private abstract class, Column, with a headerKey field and an abstract getValue method, and a static COLUMNS array of five anonymous subclasses. The file uses a raw List and plain switches, and I do not know the language level the build targets, so I keep to constructs that work on old compilers and leave lambdas and enums out. It costs a few more characters per entry, but it stays type checked and raises no question about the build.

The entry stores the header key rather than the translated text. At present GuiClientLocalizedMessages.getUIString runs each time getColumnName is called for one of the five columns. If I resolved the strings while filling a static array, they would be fixed when the class loads, which could matter if the locale is settled or changed later. Keeping the key in the entry and doing the lookup inside getColumnName preserves the present timing.

Indexes outside the table need care, because an array is less forgiving than a switch. Today getColumnName(7) falls through to the default and returns the empty string, and getColumnName(-1) does the same. A bare COLUMNS[column] would throw for both. I therefore test column >= 0 && column < COLUMNS.length before touching the array, and theColumnName keeps its initial empty value when the test fails.

The same check belongs in getValueAt, for a slightly different reason. There an out-of-range access would be caught by the surrounding catch and the method would still return null, but it would also log an error that is not logged today. With the check in place an unknown column stays quiet and yields null, as the default case does now.

The order of work inside getValueAt also has to hold. The row is fetched and cast before the column is examined, so a bad row is an error whatever the column is. I leave that fetch where it is and only replace the choice of getter after it. The call to getValue sits within the same try, so a getter that throws is still caught and logged, and the cell still becomes null.

Taking column 2 as an example, the present header switch looks up "column_subnet_address" and the present value switch calls ds.getSubnetAddress(). Under the new code COLUMNS[2] is the third entry, which holds that same key and whose getValue returns ds.getSubnetAddress(), so both results are unchanged. For column 7 the present code gives an empty header and a null cell; the new bounds test is false because the length is 5, so the header stays empty and the object stays null.

There is one typing point to check. The getters for netmask, subnet address, tracking number and site are called here inside a block that catches Exception, so in principle one could declare a checked exception, and my getValue declares none. They are probably plain accessors, and the compiler will settle the matter at once if not. The values are returned as Object, which is also the type of the variable they are assigned to now, so the renderer receives the same kind of thing.

For callers nothing changes. TableModelFactory builds the model with new IpSubnetTableModel(results), and neither the constructor nor any public signature is affected. Column and COLUMNS are both private, so no other class can come to depend on them. The entries hold no state apart from the key, so sharing one static array between all instances of the model is harmless. The comment at the top should name the table as the source of the order, since the two methods no longer carry an order of their own.

A test should pin the pairing more than the mechanism. With one structure whose five properties all differ, it should check that the count is 5 and that each index gives the matching header and value, in the order name, netmask, subnet address, tracking number, site. It should also ask for columns -1 and 5 on a valid row and expect an empty header and a null cell, since that is the one place where moving from a switch to an array could easily alter behaviour. A row outside the results should still give null for any column.

@@ -1,7 +1,7 @@
 /*
  * Presents IP subnet results as a five-column Swing table model built on BaseReportTableModel.
- * getColumnName and getValueAt use the same index order: name, netmask, subnet address, tracking
- * number, site. Headers come from localized UI strings and cells from the matching
+ * The COLUMNS table fixes the order and pairs each header with its value: name, netmask, subnet
+ * address, tracking number, site. Headers come from localized UI strings and cells from the matching
  * IpSubnetDataStructure getters. Cell reads catch and log any failure and return null, while
  * getActualValueAt gives a row's name from getActualResults and lets failures propagate.
  */
@@ -19,6 +19,28 @@
 	private static final Logger logger = LogFactory.getSimpleLogger("IpSubnetTableModel");
 
 	/**
+	 * The columns in display order. The position of an entry is its column index.
+	 */
+	private static final Column[] COLUMNS = 
+	{
+		new Column("column_name") {
+			Object getValue(IpSubnetDataStructure ds) { return ds.getName(); }
+		},
+		new Column("column_netmask") {
+			Object getValue(IpSubnetDataStructure ds) { return ds.getNetmask(); }
+		},
+		new Column("column_subnet_address") {
+			Object getValue(IpSubnetDataStructure ds) { return ds.getSubnetAddress(); }
+		},
+		new Column("column_tracking_number") {
+			Object getValue(IpSubnetDataStructure ds) { return ds.getTrackingNumber(); }
+		},
+		new Column("column_site") {
+			Object getValue(IpSubnetDataStructure ds) { return ds.getSite(); }
+		}
+	};
+
+	/**
 	 * The constructor is package-private, so only classes in this package can create it.
 	 */
 	IpSubnetTableModel(List results) 
@@ -32,7 +54,7 @@
 	 */
 	public int getColumnCount() 
 	{
-	    return 5;
+	    return COLUMNS.length;
 	}
 	
 	public Object getActualValueAt(int row) { 	
@@ -48,39 +70,11 @@
 	 */	
 	public String getColumnName(int column) 
 	{
-	    // Indexes above 4 keep this empty header.
+	    // Indexes outside COLUMNS keep this empty header.
 	    String theColumnName = "";
-	    switch (column) 
+	    if (column >= 0 && column < COLUMNS.length) 
 	    {
-	    	case 0:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_name");
-	            break;
-	        }
-	    	case 1:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_netmask");
-	            break;
-	        }
-	    	case 2:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_subnet_address");
-	            break;
-	        }
-	    	case 3:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_tracking_number");
-	            break;
-	        }
-	    	case 4:
-	        {
-	            theColumnName = GuiClientLocalizedMessages.getUIString("column_site");
-	            break;
-	        }
-	        default:
-	        {
-	            break;
-	        }
+	        theColumnName = GuiClientLocalizedMessages.getUIString(COLUMNS[column].headerKey);
 	    }
 	    
 	    return theColumnName;
@@ -100,37 +94,9 @@
 		    // is caught below.
 		    IpSubnetDataStructure ds = (IpSubnetDataStructure) getResults().get(row);
 		    
-	    	switch(column) 
+	    	if (column >= 0 && column < COLUMNS.length) 
 	    	{
-	    		case 0:
-	            {
-	    			object = ds.getName();
-	    			break;
-	            }
-	    		case 1:
-	            { 
-	    			object = ds.getNetmask();
-	            	break;
-	            }
-	    		case 2:
-	            { 
-	    			object = ds.getSubnetAddress();
-	            	break;
-	            }
-	    		case 3:
-		        {
-		            object = ds.getTrackingNumber();
-		            break;
-		        }
-	    		case 4:
-		        {
-		        	object = ds.getSite();
-		            break;
-		        }
-	    		default:
-	    		{
-	    			break;
-	    		}
+	    		object = COLUMNS[column].getValue(ds);
 	    	}
 	    } 
 	    catch (Exception e) 
@@ -141,4 +107,19 @@
 	    
 	    return object;
 	}
+
+	/**
+	 * One table column: the key of its localized header and the way to read its cell value.
+	 */
+	private abstract static class Column 
+	{
+		final String headerKey;
+
+		Column(String headerKey) 
+		{
+			this.headerKey = headerKey;
+		}
+
+		abstract Object getValue(IpSubnetDataStructure ds);
+	}
 }
